Medals that have not been started stay hidden: their row shows no icon and no title, so users cannot see what is left to earn. Let a screen opt in to showing these medals with their cover and title. Screens that do not ask keep today's look.

When percentage is exactly 0, the row puts the chengjiu_fengmian drawable into iv_medal_icon and then immediately sets that view to GONE, together with fl_medal_progress and tv_accomplish. The cover is prepared but nobody ever sees it, and the title goes with it. A screen that wants to present unearned medals as goals has no way to ask for that, because the adapter takes only a context and a list.

I make this a switch on the adapter, off by default, rather than simply making the views visible. Existing screens may well rely on the hidden state, and the header comment describes it as the intended look. A setter leaves the constructor signature alone, and it calls notifyDataSetChanged so that rows already on screen follow when the switch is flipped late. The choice concerns the whole list rather than a single medal, so it does not belong on AccomplishBean. The progress frame stays GONE in both modes, since there is no progress to show yet.

Showing the icon brings up a recycling concern that hiding it kept harmless. A reused row may have held a complete medal whose picture is probably still loading through ImageLoader, and a late result would then replace the cover with the wrong medal's picture. With the switch on, I therefore cancel any pending display task for that ImageView before setting the cover. With it off, the icon is hidden and the call is unnecessary, so that path does what it does now. The header comment says a medal that is not started shows neither frame nor picture, so it has to mention the new option.

Take a medal with percentage 0 and title "First run". Today the icon, frame and title are all GONE. With the switch on, the icon shows the cover, the title reads "First run" and the frame remains GONE; with it off, all three are GONE as before. A medal at 0.456 never enters this branch, so the switch does not affect it. A test should pin down the three visibilities at 0 in both modes, and also check a recycled row that goes from a complete medal to one not started.

@@ -1,7 +1,8 @@
 /*
  * Shows medals as rows whose look depends on each medal's completion fraction. A medal that is
  * partly done shows a progress frame, a complete one shows its picture, and one not started shows
- * neither. Each row also prints the fraction as a percentage with one decimal and sets a progress
+ * neither, unless setShowNotStarted(true) makes it show a cover drawable and its title.
+ * Each row also prints the fraction as a percentage with one decimal and sets a progress
  * bar to the rounded whole percent.
  */
 package com.caltadex.track.adapter;
@@ -30,11 +31,20 @@
     private Context context;
     private List<AccomplishBean> beans;
     private LayoutInflater inflate;
+    private boolean showNotStarted = false;
 
     public XunZhangAdapter(Context context, List<AccomplishBean> beans) {
         this.context = context;
         this.beans = beans;
         inflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether medals at exactly 0 show their cover and title. Off by default.
+     */
+    public void setShowNotStarted(boolean showNotStarted) {
+        this.showNotStarted = showNotStarted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +98,16 @@
             holder.tv_accomplish.setVisibility(View.VISIBLE);
             //还没有开始的勋章
         } else if (beans.get(position).percentage == 0) {
-            // At exactly 0 the icon gets the cover drawable but stays hidden, along with the title
-            // and the progress frame.
+            // At exactly 0 the icon gets the cover drawable. Icon and title are visible only if
+            // showNotStarted is set, and the progress frame is always hidden.
+            if (showNotStarted) {
+                // A picture still loading for a recycled row must not replace the cover.
+                ImageLoader.getInstance().cancelDisplayTask(holder.iv_medal_icon);
+            }
             holder.iv_medal_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.chengjiu_fengmian));
-            holder.iv_medal_icon.setVisibility(View.GONE);
+            holder.iv_medal_icon.setVisibility(showNotStarted ? View.VISIBLE : View.GONE);
             holder.fl_medal_progress.setVisibility(View.GONE);
-            holder.tv_accomplish.setVisibility(View.GONE);
+            holder.tv_accomplish.setVisibility(showNotStarted ? View.VISIBLE : View.GONE);
         }
         // Example: 0.456 becomes "45.6%". String.format uses the default locale, so the decimal
         // separator may be a comma.
